A bind options row holds an option name, the value it had when the statement was explained, and its current value. The only way to read those values is by position from the detail string array or the data array. Nothing tells whether the option has changed since the explain, which is the main point of showing the two values side by side. Each caller would have to index the array, guard against nulls and cope with the empty "current" value used when a setting is unknown.

The row should say directly whether it changed, and give its values by name. It should also be easy to count how many rows in a set changed, so a dialog can summarise the differences.

The class is a plain row of three strings: bindOption, explained and current. Both getDetailStrings and getData hand them out in the fixed order option, explained, current. getName is the only method that returns a single value by name, and it returns bindOption. Nothing on the object compares the two values it exists to contrast. A caller who wants to know whether the optimization class or isolation level differs between the explain and now has to take getDetailStrings(), pick elements 1 and 2, and compare them itself.

That comparison has pitfalls that belong in this class, not in every caller. The three-argument constructor stores whatever it gets, null included, so either value can be null. The degree row in the options dialog is built with an empty string for the current value, meaning "not known", not "set to nothing". A naive equals on the two strings would report "ANY" against "" as a change, which is wrong. The values also probably come from catalog or special-register text that may carry trailing blanks. Comparing "5" with "5 " would then show a change where there is none.

I want three things. First, getters for the explained and current values, so callers stop indexing arrays. Second, a way to ask whether the two values can be compared at all, and whether they differ. Third, a small static helper that counts changed rows in an array, which is what a dialog needs for a one-line summary.

I considered a fourth column that flags changed rows. That would change the shape of getColumns, getDetailHeadings, getDetailStrings and getData all at once. getData writes into a caller-supplied array and is documented to need at least three slots, so a fourth slot could overflow arrays that callers probably size to three. The new column would also need a heading from VeStringPool, and no fitting entry exists. The tabular output should stay exactly as it is. The new behaviour is purely additional: new methods that nothing existing calls.

I also considered overriding equals or adding a general-purpose comparison. That misses the point. The question is not whether two rows are equal, but whether one row's explained value matches its own current value. An instance predicate, isChanged, says exactly that.

For the rules I'll add a private static helper, hasValue. It treats null and blank-only strings as having no value. isComparable is true only when both explained and current have a value. isChanged is true only when the row is comparable and the trimmed explained value is not equal to the trimmed current value. Making isChanged imply isComparable means an unknown value never shows up as a difference. A caller that wants to show "unknown" separately can still ask isComparable. I'm keeping the comparison case-sensitive. The values are display strings the dialog has already translated, and I have no basis to say that differing case means the same setting.

The getters return the fields exactly as stored, null included. They do no trimming or defaulting, so getExplained and getCurrent agree with what getDetailStrings returns in positions 1 and 2. Only the comparison normalizes.

Every instance method here except getData, getColumns and getActions follows the trace pattern: create a CommonTrace when tracing is on, then exit it. For the string getters I can use the same form getName uses, casting the result of CommonTrace.exit(bot, value). For the boolean methods I'd rather not rely on boxing through the Object-returning exit. I'll call CommonTrace.exit(bot) as the constructors do, then return the local boolean. countChanged is static with no instance to pass to CommonTrace.create, so it goes without tracing, like loadClass. It returns 0 for a null array and skips null entries, so a caller can pass a partially filled array.

Some examples. A row built as ("Isolation", "CS", "RR") has no comparison today. A caller reading getDetailStrings() gets {"Isolation", "CS", "RR"} and must work it out. With the new methods, isComparable() is true and isChanged() is true. The degree row built as ("Degree", "ANY", "") gives isComparable() false and isChanged() false, where a direct equals would have flagged a change. A row ("Opt level", "5", "5 ") gives isChanged() false because both sides are trimmed. A row whose explained value is null and whose current value is "3" gives isComparable() false and isChanged() false. countChanged over these four rows gives 1.

Nothing existing changes behaviour. getDetailHeadings, getDetailStrings, getName, getData, getColumns and getActions keep their bodies. The constructors still store their arguments unchanged. The shared detailColumns array and the string pool headings are untouched. Every construction in the options dialog keeps compiling and yields the same row contents.

Two comments need updating. The class header says the row is identified by getName; it should also say the row can report whether its explained and current values differ. The field comment says the three-argument constructor stores whatever it gets, null included. That stays true, but it should add that the comparison treats null like a blank value, while the getters return the values as stored.

A test should pin down the cases above: both values present and different; both present and differing only by surrounding blanks; current empty; explained null; both null; and the no-argument constructor. In that last case all three fields default to "", so isComparable() and isChanged() are both false. For countChanged, it should check a null array, an array containing null entries, and a mix of changed and unchanged rows. It should also confirm that getExplained and getCurrent return exactly the constructor arguments, including null and untrimmed text, and match elements 1 and 2 of getDetailStrings.

@@ -3,7 +3,9 @@
  * described by three String-typed container columns. Headings come from VeStringPool once, when
  * the class loads, and all instances share them. getDetailHeadings, getDetailStrings, getData and
  * getColumns all use the same order: option, explained, current. getName returns the option text,
- * so the row is identified by it.
+ * so the row is identified by it. The explained and current values can also be read by name, and
+ * the row can tell whether the option was bound with a value that differs from the current one;
+ * countChanged applies that test across a set of rows.
  */
 package explain;
 
@@ -23,7 +25,8 @@
 
         /**
          * These default to empty strings for the no-argument constructor; the three-argument
-         * constructor stores whatever it gets, null included.
+         * constructor stores whatever it gets, null included. The getters return them as stored,
+         * while the comparison methods treat null the same as a blank value.
          */
         private String bindOption = "";
         private String explained = "";
@@ -101,6 +104,24 @@
                 return (String) CommonTrace.exit(bot, bindOption);
         }
 
+        public String getExplained()
+        {
+                CommonTrace bot = null;
+                if (CommonTrace.isTrace())
+                        bot = CommonTrace.create("explain","VEBindOptionsObject", this,
+                                                 "getExplained()");
+                return (String) CommonTrace.exit(bot, explained);
+        }
+
+        public String getCurrent()
+        {
+                CommonTrace bot = null;
+                if (CommonTrace.isTrace())
+                        bot = CommonTrace.create("explain","VEBindOptionsObject", this,
+                                                 "getCurrent()");
+                return (String) CommonTrace.exit(bot, current);
+        }
+
         /**
          * The performing object is ignored; both overloads fill the same three entries.
          */
@@ -120,6 +141,56 @@
                 data[2] = current;
         }
 
+        /**
+         * Tells whether both the explained and the current value are present. A null or blank
+         * value, such as the empty current value given when it cannot be determined, leaves
+         * nothing to compare against.
+         */
+        public boolean isComparable()
+        {
+                CommonTrace bot = null;
+                if (CommonTrace.isTrace())
+                        bot = CommonTrace.create("explain","VEBindOptionsObject", this,
+                                                 "isComparable()");
+                boolean comparable = hasValue(explained) && hasValue(current);
+                CommonTrace.exit(bot);
+                return comparable;
+        }
+
+        /**
+         * Tells whether the option was bound with a value other than its current one. Leading
+         * and trailing blanks are ignored, and a row that is not comparable never counts as
+         * changed.
+         */
+        public boolean isChanged()
+        {
+                CommonTrace bot = null;
+                if (CommonTrace.isTrace())
+                        bot = CommonTrace.create("explain","VEBindOptionsObject", this,
+                                                 "isChanged()");
+                boolean changed = hasValue(explained) && hasValue(current)
+                                  && !explained.trim().equals(current.trim());
+                CommonTrace.exit(bot);
+                return changed;
+        }
+
+        /**
+         * Counts the rows whose explained value differs from the current one. A null array
+         * counts as empty and null entries are skipped.
+         */
+        public static int countChanged(VEBindOptionsObject[] rows)
+        {
+                int count = 0;
+                if (rows == null)
+                        return count;
+                for (int i = 0; i < rows.length; i++)
+                {
+                        if (rows[i] != null && rows[i].isChanged())
+                                count++;
+                }
+                return count;
+        }
+
         public ContainerColumn[] getColumns()
         {
                 // Returns the shared static array itself, so a change made by one caller is seen
@@ -132,6 +203,14 @@
                 // Returns null rather than an empty array, so callers must handle null.
                 return null;
         }
+
+    /**
+     * Treats null and strings holding only blanks as having no value.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so a failure during static
